renderTemplate in the render service has grown into one long method that does everything inline. It does the blocklist lookup, format merging, timeout auditing and template blocking, the email-bundle wiring and delivery to every destination. The timeout branch nests five levels deep and carries flags that never change the outcome. The delivery loop closes the writer separately in each of its three failure paths. Each stage should be readable and testable on its own. Every error code, message, retry flag, audit entry, log line and metric must stay exactly as it is today.

renderTemplate currently runs the whole pipeline in one body. It resolves the template identifier, checks the blocklist, merges destination formats, loads images and calls renderDocument. On a ProcessingException it may audit and block the template. It then wires email destinations to a preceding single bundle, and writes and delivers each destination in turn. Callers only reach this through render, which still returns the same RenderResult, so the reshaping is internal. Nothing outside the class can tell the difference as long as every return value and side effect is identical.

The ProcessingException branch is the worst part. It declares retry = true, then sets retry = true again inside the timeout branch, so the final "3001" error is always retryable and the variable carries no information. The branch then keeps four more flags. blockForTimeouts guards the whole thing. recordTimeout is computed from the requireAbortedMessage property and the message text. evictFromStore guards the blocking. isEligible is set from hasTableWithMergedNonBreakingRows and immediately tested. Each flag only exists to let control fall through to the single return at the bottom. That is why the code sits so deep. The natural shape is guard clauses in a method of its own: return early when render.crash.doRecording is false, or when the root cause is not a ConversionException due to service failure. Also return early when the aborted message is required and missing. Then audit, then optionally block.

I split the timeout handling into two methods. recordConversionTimeout checks the properties and the root cause and writes the timeout audit entry. blockTemplate does the store lookup, the merged-rows check, the blocklist and registry calls and the second audit entry. Blocking has its own best-effort try/catch that swallows any exception with the same warning. Giving it its own method makes that boundary explicit. The catch in renderTemplate then shrinks to one call and a return with retry written as true. That is what it always was, and the comment now says so instead of explaining a redundant assignment.

I keep the property reads in the same order and under the same conditions. render.crash.doRecording is read first and always. render.crash.requireAbortedMessage is read only once the root cause is known to be a service-failure ConversionException. render.crash.recordToStopFuture is read only after the timeout audit has been written. TemplateStoreFactory.getStore() stays outside the try, as before, so a failure there propagates exactly as it does now. The second audit entry still uses System.currentTimeMillis() and the first still uses new Date().getTime(). I leave those alone rather than unify them, because the entries' timestamps are stored data.

Take a ProcessingException whose root cause is a ConversionException with isDueToServiceFailure() true and the message "Conversion took too long and has been aborted", with all three properties at their default of true. Today the lowercase message contains the marker, so recordTimeout is true. The first audit entry is written, the analysis is fetched, and if it has tables with merged non-breaking rows the MD5 is blocked and registered and the second entry written. The result is PagedResult(0, RenderError(ex, message, "3001", true, requestId)). With the guard-clause version the same message passes the marker check, the same calls happen in the same order, and the same PagedResult comes back. If the message were null, today recordTimeout stays false and nothing is audited. The new check returns early on m == null, so again nothing is audited.

The blocklist check at the top has the same problem in a milder form. The decision "is this template blocked" is tangled with building the 4002 error. I move the decision into isTemplateBlocked, which returns false when the blocklist is disabled, when the template does not exist, or when any exception is thrown while examining it. The last case logs the same warning as before. TemplateBlocklist.isBlocked stays inside the try, so an exception from it still counts as not blocked, matching today. renderTemplate keeps the exact 4002 message and builds the error itself, so the text cannot drift.

Delivery is the other large piece. Today the loop closes the writer in three places: after a DestinationException, after an IOException, and after a non-null error from deliver. I move the loop into deliverToDestinations, which returns the first RenderError or null. The caller closes the writer once and returns PagedResult(0, error) when something failed. The 1001 error keeps a null cause and retry true. The 3000 error keeps "An IO error occurred.", the exception as cause and retry false. The deliver error is returned unchanged. Each log line is still written before the writer is closed, so the ordering of logging and closing stays the same.

The email-bundle wiring loop moves into markEmailBundleAttachments. Its logic stays as it is: walk the reordered list, remember the isSingleBundle value of the most recent bundle, and pass it to every email destination met after that. It works on the list returned by orderEmailLast, exactly as today, so the comment about emails following the last bundle after reordering still holds.

Consider destinations [email, bundle with a single bundle, file] where writing the file throws an IOException. orderEmailLast makes it [bundle, email, file]. The email is told to attach the bundle. The bundle and email are written and delivered, and the file write fails. Today the writer is closed and PagedResult(0, RenderError(ex, "An IO error occurred.", "3000", false, requestId)) is returned. With the split, deliverToDestinations returns that same RenderError after logging, and renderTemplate closes the writer and wraps it with a page count of 0. render then sees hasError() and, in cloud mode, records the same error metrics. Messages collected by the bundle and email stay in responseMessages, which is discarded on failure exactly as now.

I considered extracting the format-merging loop too, but left it inline. Its failure message needs storeTo.getName() and returns early with code "1002". A helper would either have to return a nullable error alongside the merged set or throw something carrying the name. Both add machinery for a loop that is already short and flat. Pulling helpers only where the nesting or the duplicated cleanup is real keeps the change honest.

I also considered folding isTemplateBlocked and blockTemplate into one store helper, since both fetch the analysis. They differ in what they tolerate, though. The blocklist check first asks StoreHelper.templateExists and treats a missing template as fine. The blocking path fetches the analysis directly and lets the catch absorb a failure. Merging them would change which exceptions reach which warning, so they stay separate.

No imports change. BundleDestination, EmailDestination, TemplateAnalysis, Date, AuditEntry and the rest are still used, only from the new private methods. The class header comment and the renderTemplate javadoc remain accurate: failures still return page count 0 with a RenderError, and success still hands the unclosed writer to the RenderResponse.

A test should pin down the behaviours that the split could most easily break. A blocklisted MD5 must yield code "4002" with the same text, and an exception while examining the template must not block the render. A service-failure timeout without the aborted marker must produce no audit entry when requireAbortedMessage is true, and one when it is false. A timeout on a template without merged non-breaking rows must audit but not block. A failure on the second of three destinations must leave the third unreached, close the writer exactly once, and return the code and retry flag matching the failure kind. An email placed before a single bundle must end up with attachBundle true.

@@ -236,6 +236,27 @@
   }
 
   /**
+   * Returns true when the blocklist is enabled, the template exists in the store and its original
+   * MD5 is blocklisted. A template that cannot be examined is never treated as blocked.
+   */
+  private static boolean isTemplateBlocked(TemplateIdentifier id) {
+    if (!TemplateBlocklist.isEnabled()) {
+      return false;
+    }
+    TemplateStore store = TemplateStoreFactory.getStore();
+    try {
+      if (StoreHelper.templateExists(id, store)) {
+        String md5 = store.getTemplateAnalysis(id).getOriginalMD5();
+        return TemplateBlocklist.isBlocked(md5);
+      }
+    } catch(Exception e) {
+      // do not prevent render if we couldn't examine the template
+      logger.warn("Could not get the template from the store to examine if bad", e);
+    }
+    return false;
+  }
+
+  /**
    * Returns page count 0 with a RenderError for each failure, or the document's page count with a
    * RenderResponse once every destination has been written and delivered.
    */
@@ -252,20 +273,9 @@
     }
     
     // check if blocked from render
-    if (TemplateBlocklist.isEnabled()) {
-      TemplateStore store = TemplateStoreFactory.getStore();
-      try {
-        if (StoreHelper.templateExists(id, store)) {
-          String md5 = store.getTemplateAnalysis(id).getOriginalMD5();
-          if (TemplateBlocklist.isBlocked(md5)) {
-            return new PagedResult(0, new RenderError(null, "This template has recently failed to render correctly " + 
-                    "processing has been aborted", "4002", true, request.getRequestId()));
-          }
-        }
-      } catch(Exception e) {
-        // do not prevent render if we couldn't examine the template
-        logger.warn("Could not get the template from the store to examine if bad", e);
-      }
+    if (isTemplateBlocked(id)) {
+      return new PagedResult(0, new RenderError(null, "This template has recently failed to render correctly " + 
+              "processing has been aborted", "4002", true, request.getRequestId()));
     }
 
     // assemble formats
@@ -326,77 +336,12 @@
       return new PagedResult(0, new RenderError(ex, "Unable to render - template does not exist [" + request.getTemplateName() + "]", "1002", true, request.getRequestId()));
     
     } catch (ProcessingException ex) {
-      
-      // retry is also set to true inside the timeout branch, so every "3001" error returned below
-      // is marked as retryable.
-      boolean retry = true;
-
       // A conversion timeout caused by this template may be audited, and the template blocked
       // from further renders when its analysis shows tables with merged non-breaking rows.
-      boolean blockForTimeouts = ServiceProperties.getBoolean("render.crash.doRecording", true);
-      if (blockForTimeouts) {
-        
-        // examine the root cause for a conversion service failure
-        Throwable t = ExceptionUtils.getRootCause(ex);
-        // The root cause is checked because renderDocument wraps ConversionException in
-        // ProcessingException.
-        if (t instanceof ConversionException && ((ConversionException)t).isDueToServiceFailure()) {
-        
-          boolean recordTimeout = false;
-          
-          // optionally require the "aborted" message text
-          if (ServiceProperties.getBoolean("render.crash.requireAbortedMessage", true)) {
-            String m = t.getMessage();
-            if (m != null && m.toLowerCase().indexOf("took too long and has been aborted") != -1) {
-              recordTimeout = true;
-            }
-          } else {
-            recordTimeout = true;
-          }
-          
-          if (recordTimeout) {
-            retry = true;
-            String aText = "Timeout rendering from template \"" + request.getTemplateName() + "\"";
-            // The audit entry records the caller's IP and request id, with the conversion failure
-            // message attached.
-            AuditRecorder.record(new AuditEntry(serviceContext.getUserId(), new Date().getTime(), aText, null, false, usageIP, request.getRequestId(), AuditEntry.AuditArea.RENDER, null, t.getMessage(), null));
-            logger.error(aText);
-    
-            // block future renders of this template
-            boolean evictFromStore = ServiceProperties.getBoolean("render.crash.recordToStopFuture", true);
-            if (evictFromStore) {
-              boolean isEligible = false;
-              TemplateStore store = TemplateStoreFactory.getStore();
-              try {
-                TemplateAnalysis analysis = store.getTemplateAnalysis(id);
-                // only templates with tables of merged non-breaking rows are blocked
-                if (analysis.hasTableWithMergedNonBreakingRows()) {
-                  isEligible = true;
-                }
-                
-                if (isEligible) {
-                  String md5 = analysis.getOriginalMD5();
-                  // The MD5 is both added to the blocklist that the check near the top of this
-                  // method reads and registered with the block registry, each tagged with this
-                  // host's name.
-                  TemplateBlocklist.block(serviceContext.getUserId(), id.getFullPath(), md5, HostnameResolver.getHostname());
-                  TemplateBlockRegistry.register(serviceContext.getUserId(), id.getFullPath(), md5, HostnameResolver.getHostname());
-              
-                  aText = "Render timeout - template [" + request.getTemplateName() + "] has been blocked";
-                  AuditRecorder.record(new AuditEntry(serviceContext.getUserId(), System.currentTimeMillis(), aText, null, false, usageIP, request.getRequestId(), AuditEntry.AuditArea.RENDER, null, null, null));
-                }
-                 
-              } catch (Exception e) {
-                // blocking is best effort
-                logger.warn("Could not get the template from the store to examine", e);
-              }
-              
-            }
-          }
-        }
-      }
-      // The page count is 0 even if conversion had partly progressed.
-      return new PagedResult(0, new RenderError(ex, ex.getMessage(), "3001", retry, request.getRequestId()));
+      recordConversionTimeout(ex, id, serviceContext, request, usageIP);
+      // Every "3001" error is marked as retryable, and the page count is 0 even if conversion had
+      // partly progressed.
+      return new PagedResult(0, new RenderError(ex, ex.getMessage(), "3001", true, request.getRequestId()));
     } catch (TemplateStoreException ex) {
       return new PagedResult(0, new RenderError(ex, ex.getMessage(), "3002", true, request.getRequestId()));
     } catch (IOException ex) {
@@ -412,67 +357,84 @@
     
     // deliver the result to required locations
     List<OutputDestination> storeDestinations = orderEmailLast(request.getDestinations());
-    boolean createBundle = false;
-    // Email destinations follow the last bundle after reordering, so each one sees that bundle's
-    // isSingleBundle value; with no bundle, createBundle stays false and no bundle is attached.
-    for (OutputDestination d : storeDestinations) {
-      if (d.isBundle()) {
-        createBundle = ((BundleDestination) d).isSingleBundle();
-      }
-      
-      if (d.isEmail()) {
-        // tell the email destination whether a single bundle precedes it
-        ((EmailDestination)d).setAttachBundle(createBundle);
-      }
-    }
-
-    // Destinations are written and delivered in order, and the first failure stops the loop,
-    // closes the writer and returns 0 pages, so later destinations are not reached.
-    for (OutputDestination d : storeDestinations) {
-
-      DestinationOutput destOutput;
-      try {
-        destOutput = writer.write(d);
-      } catch (DestinationException ex) {
-        String errMsg = "You must specify outputFormat (or outputName with a suitable extension) or in the request, or make sure the " +
-            "the storeTo directive [" + d.getName() + "] indicates the formats required.";
-        logger.error(errMsg);
-        writer.close();
-        // A format failure here uses code "1001" and is marked retryable, while an IO failure
-        // below uses "3000" and is not.
-        return new PagedResult(0, new RenderError(null, errMsg, "1001", true, request.getRequestId()));
-      } catch (IOException ex) {
-        logger.error("An IO error occurred.", ex);
-        writer.close();
-        return new PagedResult(0, new RenderError(ex, "An IO error occurred.", "3000", false, request.getRequestId()));
-      }
-      
-      // deliver receives the shared responseMessages list and returns a non-null RenderError to
-      // stop delivery.
-      RenderError error = d.deliver(destOutput.getContent(), request, serviceContext, responseMessages);
-      if (error != null) {
-        logger.error("Render failed to [" + d.getName() + "]. Error:" + error.getMessage());
-        writer.close();
-        return new PagedResult(0, error);
-      }
-
-      // remember any destination messages so that the final response contains all messages from the process
-      List<RenderMessage> dest = d.getMessages();
-      if (dest != null) {
-        for (RenderMessage message : dest) {
-          // Duplicates are found with List.contains, so a message equal to one already collected
-          // is added only once.
-          if (!responseMessages.contains(message)) {
-            responseMessages.add(message);
-          }
-        }
-      }
+    markEmailBundleAttachments(storeDestinations);
+
+    // The first failing destination stops delivery; the writer is closed once here and 0 pages
+    // are returned, so later destinations are not reached.
+    RenderError deliveryError = deliverToDestinations(writer, storeDestinations, serviceContext, request, responseMessages);
+    if (deliveryError != null) {
+      writer.close();
+      return new PagedResult(0, deliveryError);
     }
 
     // On success the writer is not closed here but handed to the RenderResponse together with the
     // page count and collected messages.
     return new PagedResult(output.result.getDocumentPageCount(),
         new RenderResponse(writer, request.getRequestId(), output.result.getDocumentPageCount(), responseMessages, output.result.isErrorsDetectedInDocument()));
+  }
+
+  /**
+   * Audits a conversion-service timeout caused by the template and, when enabled, tries to block
+   * the template from further renders. Any processing failure that is not such a timeout is
+   * ignored here, as is everything when render.crash.doRecording is false.
+   */
+  private static void recordConversionTimeout(ProcessingException ex, TemplateIdentifier id, ApiSession serviceContext, ServiceRenderRequest request, String usageIP) {
+    if (!ServiceProperties.getBoolean("render.crash.doRecording", true)) {
+      return;
+    }
+
+    // The root cause is checked because renderDocument wraps ConversionException in
+    // ProcessingException.
+    Throwable t = ExceptionUtils.getRootCause(ex);
+    if (!(t instanceof ConversionException) || !((ConversionException)t).isDueToServiceFailure()) {
+      return;
+    }
+
+    // optionally require the "aborted" message text
+    if (ServiceProperties.getBoolean("render.crash.requireAbortedMessage", true)) {
+      String m = t.getMessage();
+      if (m == null || m.toLowerCase().indexOf("took too long and has been aborted") == -1) {
+        return;
+      }
+    }
+
+    String aText = "Timeout rendering from template \"" + request.getTemplateName() + "\"";
+    // The audit entry records the caller's IP and request id, with the conversion failure
+    // message attached.
+    AuditRecorder.record(new AuditEntry(serviceContext.getUserId(), new Date().getTime(), aText, null, false, usageIP, request.getRequestId(), AuditEntry.AuditArea.RENDER, null, t.getMessage(), null));
+    logger.error(aText);
+
+    // block future renders of this template
+    if (ServiceProperties.getBoolean("render.crash.recordToStopFuture", true)) {
+      blockTemplate(id, serviceContext, request, usageIP);
+    }
+  }
+
+  /**
+   * Blocks a template whose analysis shows tables with merged non-breaking rows and audits the
+   * block. Blocking is best effort: any failure while examining or blocking is only logged.
+   */
+  private static void blockTemplate(TemplateIdentifier id, ApiSession serviceContext, ServiceRenderRequest request, String usageIP) {
+    TemplateStore store = TemplateStoreFactory.getStore();
+    try {
+      TemplateAnalysis analysis = store.getTemplateAnalysis(id);
+      // only templates with tables of merged non-breaking rows are blocked
+      if (!analysis.hasTableWithMergedNonBreakingRows()) {
+        return;
+      }
+
+      String md5 = analysis.getOriginalMD5();
+      // The MD5 is both added to the blocklist that isTemplateBlocked reads and registered with
+      // the block registry, each tagged with this host's name.
+      TemplateBlocklist.block(serviceContext.getUserId(), id.getFullPath(), md5, HostnameResolver.getHostname());
+      TemplateBlockRegistry.register(serviceContext.getUserId(), id.getFullPath(), md5, HostnameResolver.getHostname());
+
+      String aText = "Render timeout - template [" + request.getTemplateName() + "] has been blocked";
+      AuditRecorder.record(new AuditEntry(serviceContext.getUserId(), System.currentTimeMillis(), aText, null, false, usageIP, request.getRequestId(), AuditEntry.AuditArea.RENDER, null, null, null));
+    } catch (Exception e) {
+      // blocking is best effort
+      logger.warn("Could not get the template from the store to examine", e);
+    }
   }
 
   /** Given a list of destinations, returns a possibly reordered copy in which email
@@ -520,6 +482,71 @@
     return newDestinations;
   }
 
+
+  /**
+   * Email destinations follow the last bundle after reordering, so each one sees that bundle's
+   * isSingleBundle value; with no preceding bundle, no bundle is attached.
+   */
+  private static void markEmailBundleAttachments(List<OutputDestination> destinations) {
+    boolean createBundle = false;
+    for (OutputDestination d : destinations) {
+      if (d.isBundle()) {
+        createBundle = ((BundleDestination) d).isSingleBundle();
+      }
+
+      if (d.isEmail()) {
+        // tell the email destination whether a single bundle precedes it
+        ((EmailDestination)d).setAttachBundle(createBundle);
+      }
+    }
+  }
+
+  /**
+   * Writes and delivers the document to each destination in order, collecting destination
+   * messages into responseMessages without duplicates. Returns the error of the first destination
+   * that fails, leaving later destinations unreached, or null when all succeed. The caller owns the
+   * writer and closes it on failure.
+   */
+  private static RenderError deliverToDestinations(DestinationWriter writer, List<OutputDestination> destinations, ApiSession serviceContext, ServiceRenderRequest request, List<RenderMessage> responseMessages) {
+    for (OutputDestination d : destinations) {
+
+      DestinationOutput destOutput;
+      try {
+        destOutput = writer.write(d);
+      } catch (DestinationException ex) {
+        String errMsg = "You must specify outputFormat (or outputName with a suitable extension) or in the request, or make sure the " +
+            "the storeTo directive [" + d.getName() + "] indicates the formats required.";
+        logger.error(errMsg);
+        // A format failure here uses code "1001" and is marked retryable, while an IO failure
+        // below uses "3000" and is not.
+        return new RenderError(null, errMsg, "1001", true, request.getRequestId());
+      } catch (IOException ex) {
+        logger.error("An IO error occurred.", ex);
+        return new RenderError(ex, "An IO error occurred.", "3000", false, request.getRequestId());
+      }
+
+      // deliver receives the shared responseMessages list and returns a non-null RenderError to
+      // stop delivery.
+      RenderError error = d.deliver(destOutput.getContent(), request, serviceContext, responseMessages);
+      if (error != null) {
+        logger.error("Render failed to [" + d.getName() + "]. Error:" + error.getMessage());
+        return error;
+      }
+
+      // remember any destination messages so that the final response contains all messages from the process
+      List<RenderMessage> dest = d.getMessages();
+      if (dest != null) {
+        for (RenderMessage message : dest) {
+          // Duplicates are found with List.contains, so a message equal to one already collected
+          // is added only once.
+          if (!responseMessages.contains(message)) {
+            responseMessages.add(message);
+          }
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * allowMissingImages is passed on to the downloader, which receives the same flag that decides
